When a charging-alert callback ends through finishWith, the reason it was given ("CANCELLED" or "TIMED_OUT") is thrown away, and the public finished flag is never set. Code holding the callback cannot tell afterwards whether it expired, was cancelled, or was cleaned up some other way. The first terminal state should be kept and readable, and a timeout should be easy to detect.

Right now finishWith takes a state string named ignoredTerminalState and does exactly that with it: ignores it. The method returns early if the cancelled latch is already set. Otherwise it casts the host to ChargingAlertController, computes a comparison it never uses, and calls cancelTimeout. The class also declares a public finished field that nothing assigns. So once a callback is cancelled, every route looks the same from outside. The DeferredAction timeout path calls finishWith("TIMED_OUT"), and schedule reports "CANCELLED" or "TIMED_OUT" in the same way. A direct cancelTimeout from the controller gives the same result too. For anyone inspecting the callback later, the only thing that remains is cancelled == true.

I want the first effective terminal state to stick. I will add a public terminalState field next to finished. finishWith will then store its argument and set finished = true just before it calls cancelTimeout. The latch already makes later finishWith calls return early, so the first recorded state can never be overwritten. That is the behaviour I want: if schedule reports "TIMED_OUT" and a late DeferredAction then fires, the state stays "TIMED_OUT". I will also add a small timedOut() query, because telling an expiry apart from a cancellation is the most likely question a caller asks. I considered recording the state inside cancelTimeout, but cancelTimeout has no reason string. It is also the route for non-terminal cleanup, such as the proof shortcut before verifyFullCharge and the controller's own teardown, so a state recorded there would be invented.

Ordering matters in one respect. The assignment goes after the cast to ChargingAlertController. Calling finishWith on a WeatherSwitches-hosted callback then still throws ClassCastException before any field changes, as it does today, and does not leave a half-recorded state behind. The unused order comparison stays as it is; it is not part of this task. The parameter is renamed to terminalState. A parameter name is invisible to callers, so the existing finishWith("TIMED_OUT") call compiles unchanged.

Some edge cases. If cleanup happens through cancelTimeout or release without finishWith, terminalState stays null and finished stays false. The field comment has to say that null means "not finished through finishWith", not "still running". The callers' cancelTimeout call and PageManager's release call behave exactly as before. The finishWith comment, which currently only mentions the latch, needs to mention the recording.

Example: a callback on the 8 s host whose timeout fires. DeferredAction calls finishWith("TIMED_OUT"). Today that leaves cancelled = true, finished = false and nothing else. Afterwards it leaves cancelled = true, finished = true, terminalState = "TIMED_OUT", and timedOut() returns true. If schedule first calls finishWith("CANCELLED") and the timeout later arrives, the second call returns at the latch, so terminalState remains "CANCELLED" and timedOut() is false. A test should pin both orders, plus a direct cancelTimeout leaving terminalState null and finished false.

@@ -24,6 +24,12 @@
     public TimedRequest pendingTask;
     public boolean cancelled;
     public boolean finished;
+    /**
+     * The state passed to the first finishWith call that took effect, such as "TIMED_OUT" or
+     * "CANCELLED". It stays null when the callback is still running or was cleaned up directly
+     * through cancelTimeout or release; finished is set together with it.
+     */
+    public String terminalState;
 
     public TimedCallback(WeatherSwitches host) {
         this.host = host;
@@ -188,9 +194,10 @@
     }
 
     /**
-     * Ends with cancelTimeout, whose latch makes repeated terminal calls harmless.
-     */
-    public void finishWith(String ignoredTerminalState) {
+     * Ends with cancelTimeout, whose latch makes repeated terminal calls harmless. The first
+     * effective call records its state in terminalState and sets finished; later calls keep it.
+     */
+    public void finishWith(String terminalState) {
         if (cancelled) {
             return;
         }
@@ -198,6 +205,15 @@
         if (scope.deadlineTask == this && scope.isActive()) {
             int order = Long.compare(sessionToken, scope.generation);
         }
+        this.terminalState = terminalState;
+        finished = true;
         cancelTimeout();
     }
+
+    /**
+     * True only when the callback was finished with "TIMED_OUT" before any other terminal state.
+     */
+    public boolean timedOut() {
+        return finished && "TIMED_OUT".equals(terminalState);
+    }
 }
